The earth sword's wave spawns every dirt block at the user's exact feet height, whatever is there. On a slope, next to a wall or in a tunnel, the ring lands inside solid blocks. The spawn helper probably also clears the block it spawns in, so the ability can tear holes in builds.

The wave should follow the ground near the user's height. It should never replace an existing block. Points with no open ground nearby should be skipped. If no point spawns anything, the ability should do nothing at all: no sounds and no cooldown spent.

Today `method_7836` walks the circle in 4-degree steps and computes `x` and `z` six blocks out from `playerPos`. It then builds `dirtPos` with `class_2338.method_49637(x, playerPos.method_10264(), z)`. The height is always the block the player stands in. Nothing looks at the world before `class_1540.method_40005(world, dirtPos, dirtBlock)` is called. As far as I know, that helper sets the block at the given position to the state's fluid block before it spawns the entity, which for dirt means air. So any wall, chest or water source sitting on the ring at foot level is probably replaced, and the dirt starts out inside it. Even where nothing is erased, a ring that ignores the terrain looks wrong on uneven ground.

The cause is that the spawn height is fixed and there is no check at all. I want each point on the circle to pick its own height. The rule is to look in a short band around the player's feet for the first air block that rests on something that is not air. If that column has no such spot, the point is skipped. Because the chosen block is always air, the spawn helper has nothing to destroy. Fluids count as not air, so a water source is never picked as the spawn spot either.

I could have kept the fixed height and skipped any point that is not air. That stops the damage, but on a gentle hill half the ring would vanish. Searching downward from above finds the real surface instead. I keep the band small, two blocks up and three down, held in two named constants. That way the wave stays a ring around the player and does not climb cliffs or drop into caves. The search goes into a small static helper, `findSurface`, that returns the position or null, which keeps the loop readable.

Take a player at (10, 64, 20) and the point at angle 0, where x is 16.0 and z is 20.0. On flat grass, (16, 66, 20) and (16, 65, 20) are air with air below them. Then (16, 64, 20) is air on top of grass, so the dirt spawns at (16, 64, 20), exactly as today. Now put a two-high stone wall at x = 16. Today the dirt spawns at (16, 64, 20), and that wall block is probably turned to air. With the search, (16, 66, 20) is air resting on stone at (16, 65, 20), so the dirt rises from the top of the wall and nothing is removed.

If the player stands in a one-wide tunnel cut through rock, every column from 66 down to 61 is solid. Every point is skipped. I count spawned entities in the loop. Only when the count is above zero do the two `method_43128` sounds play and `method_7906(this, 200)` start. A blocked swing then costs nothing and makes no noise. The return value stays `class_1271.method_22427(stack)` in every case, so the hand behaviour does not change.

There is one edge case I accept. Scanning from the top means a low roof one block above the feet can be treated as ground. In that case the dirt starts on the roof instead of under it. That is still an open block, so nothing is destroyed, and the search band keeps it close to the player. Duplicate points are a separate matter. Neighbouring angles often floor to the same block, and they still spawn stacked entities as before. Thinning those out would change how dense the wave looks, and that is not this change.

The velocity is unchanged. `knockback` is still built from `x` and `z` against the player's block, and `method_18800` still gets 0.35 horizontally and 0.5 upward. `field_6037` is still set and the UUID still goes into `thrownEntities`. The mixin that looks entities up in that set and removes them keeps working without changes. The test that checks a block is dead and no longer in the set is unaffected. The loop comment that says the steps give 90 entities becomes "up to 90". The file header comment needs to mention the ground search and the conditional sounds and cooldown.

A test should pin three cases. On a flat floor with air at foot level, all 90 entities spawn at foot height and the cooldown starts. In a sealed tunnel, none spawn, every block around the ring is unchanged, no cooldown is set, and `thrownEntities` does not grow. With a wall crossing the ring, the wall blocks are still present afterwards, and the entities at those angles start one block above the wall's top.

No new imports are needed. The helper uses only `method_10069` to shift a block position, `method_10074` to step down, `method_8320` to read the state, and `method_26215` to test for air. These are plain position and state calls on types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * On right-click, when field_9236 is false, spawns falling dirt entities evenly around a circle at
- * the user and throws each outward and upward. It records their UUIDs in a shared set, plays two
- * sounds and starts the cooldown. Otherwise it only returns the held stack.
+ * the user, each on the first open ground found near the user's height, and throws each outward and
+ * upward. Points with no open ground are skipped, so no existing block is ever replaced. It records
+ * their UUIDs in a shared set and, only if at least one entity spawned, plays two sounds and starts
+ * the cooldown. Otherwise it only returns the held stack.
  */
 package net.torsalia.elemental_weapons.item.swords;
 
@@ -32,6 +34,12 @@
      */
     public static final Set<UUID> thrownEntities = new HashSet<>();
 
+    /** Blocks above the user's feet where a wave column starts looking for open ground. */
+    private static final int SURFACE_SEARCH_UP = 2;
+
+    /** Blocks below the user's feet where a wave column stops looking for open ground. */
+    private static final int SURFACE_SEARCH_DOWN = 3;
+
     public EarthSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -45,15 +53,21 @@
             class_2338 playerPos = user.method_24515();
             class_2680 dirtBlock = class_2246.field_10566.method_9564();
 
-            // Steps of 4 degrees from 0 to 356 give 90 entities; at angle 90, x stays at the
+            // Steps of 4 degrees from 0 to 356 give up to 90 entities; at angle 90, x stays at the
             // player's x (cos is near 0) and z lands six blocks past the player's z.
+            int spawned = 0;
             for (double angle = 0; angle < 360; angle += 4) {
                 double radians = Math.toRadians(angle);
                 double x = playerPos.method_10263() + radius * Math.cos(radians);
                 double z = playerPos.method_10260() + radius * Math.sin(radians);
 
+                // Buscar suelo libre cerca de la altura del jugador; nunca reemplazar bloques
+                class_2338 dirtPos = findSurface(world, class_2338.method_49637(x, playerPos.method_10264(), z));
+                if (dirtPos == null) {
+                    continue;
+                }
+
                 // Crear un Falling Dirt Block
-                class_2338 dirtPos = class_2338.method_49637(x, playerPos.method_10264(), z);
 
                 class_1540 fallingDirt = class_1540.method_40005(world, dirtPos, dirtBlock);
                 thrownEntities.add(fallingDirt.method_5667());
@@ -62,21 +76,40 @@
                 class_243 knockback = new class_243(x - playerPos.method_10263(), 0, z - playerPos.method_10260()).method_1029();
                 fallingDirt.method_18800(knockback.field_1352 * 0.35, 0.5, knockback.field_1350 * 0.35);
                 fallingDirt.field_6037 = true;
+                spawned++;
             }
 
-            // Sonido de caída masiva
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_28617,
-                    class_3419.field_15248, 1.5f, 1.0f);
+            // Sin suelo libre en ningún punto: ni sonido ni cooldown
+            if (spawned > 0) {
+                // Sonido de caída masiva
+                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_28617,
+                        class_3419.field_15248, 1.5f, 1.0f);
 
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_14833,
-                    class_3419.field_15248, 0.8f, 1.0f);
+                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_14833,
+                        class_3419.field_15248, 0.8f, 1.0f);
 
-            // Cooldown de 10 segundos
-            user.method_7357().method_7906(this, 200);
+                // Cooldown de 10 segundos
+                user.method_7357().method_7906(this, 200);
+            }
         }
 
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Scans the column of the given position from SURFACE_SEARCH_UP blocks above it down to
+     * SURFACE_SEARCH_DOWN blocks below it. Returns the first air block resting on a non-air block,
+     * or null when the column has no such spot in that range.
+     */
+    private static class_2338 findSurface(class_1937 world, class_2338 center) {
+        for (int dy = SURFACE_SEARCH_UP; dy >= -SURFACE_SEARCH_DOWN; dy--) {
+            class_2338 pos = center.method_10069(0, dy, 0);
+            if (world.method_8320(pos).method_26215() && !world.method_8320(pos.method_10074()).method_26215()) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
